The decoder tests cover each span type once, but they leave the riskiest parts of the record layout unchecked. Every record is ASCII and read from its own stream. No test has a span that ends exactly at the text end, a record with no spans, or a run of several digits turned into subscripts. Esperanto text routinely uses ĉ and ŝ, and articles hold many records in a row. A wrong byte count or a misplaced closing zero would corrupt everything that follows while the current tests still pass. The entry filter is also checked with only one dropped language. Tests should pin all of these cases down.

The existing tests each build one record with `record`, wrap it in a fresh `ByteArrayInputStream` and `ArticleReader`, and decode it once through the `decode` helper. That checks what a single record turns into. It says nothing about where the reader stands afterwards. In a real article file, records follow each other. If the decoder read one byte too few or too many, or skipped the closing two-byte zero incorrectly, the first record would still look perfect and every later one would be garbage. The present tests cannot notice that, because each stream ends right after the one record.

The second blind spot is the length field. The comment in `record` points out that the length counts UTF-8 bytes, not chars, so text outside ASCII gives a larger number than `text.length()`. Every record text in the tests is pure ASCII, though, so bytes and chars always agree. A decoder that read `length` chars instead of `length` bytes would pass. So would one that placed spans by byte offset. For a dictionary whose headwords are full of ĉ, ĝ, ŝ and ŭ, that is exactly the case that matters.

Take "ĉu ŝi". It is 5 chars, but ĉ and ŝ each take two bytes in UTF-8, so `record` writes 7 as the length. A span {2, 3, 0, 0, 2} is meant to make "ŝi", at chars 3..5, italic. Under the present tests nothing exercises this. The new test asserts that the text comes back unchanged and that one italic `StyleSpan` sits on exactly 3..5. It also asserts the 7-byte count directly, so the premise of the test is visible. Span positions are probably char offsets, since every other span in the file is checked with char positions on a `SpannableString`. The test makes that explicit for non-ASCII text.

For several records in a row I need to decode more than once from the same reader. The `decode` helper builds a new `SpanDecoder` and a new reader every time, so I split the decoder construction into its own helper. `decode` keeps its exact signature and behaviour, so the existing tests read the same. A second small helper concatenates byte arrays, using the same `ByteArrayOutputStream` approach as `record`. The consecutive-records test then joins three records: "unu ita" with an italic span, "du" with no spans, and "tri ĉi" with a bold span on "ĉi" at 4..6.

Those three records are chosen so that each kind of misread shows up somewhere. If the first record's span list were not consumed up to its closing zero, "du" would not come out as "du". If the empty span list of the second record were mishandled, the third would start at the wrong byte. If the byte count were treated as chars, the third record's text would be cut short or run into nothing. The test reuses one `SpanDecoder` for all three calls, which is probably how the loader uses it across an article.

I prefer joining records over writing a separate multi-record parser in the test. The point is to drive the real `ArticleReader` through the real `SpanDecoder.decode`, and joining keeps `record` as the single place that knows the layout.

Three smaller single-record cases sit beside the big span-type test. The first is a record with no spans at all: `record("nur teksto")` writes only the length, the text and the closing zero. The decoder should return the text with no spans of any kind, which I check with `getSpans` over the whole length with `Object.class`.

The second is the end boundary. The current test only shows that {9, 60, 0, 0, 2} is dropped because it would end at 69, well past the 63-char text. It never shows that a span ending exactly at the text length survives, so an off-by-one that dropped it would go unnoticed. With "end ita" (7 chars), {3, 4, 0, 0, 2} ends at 7 and must stay as an italic span on 4..7. {4, 4, 0, 0, 4} ends at 8, one past the end, and must be dropped. Because `only` fails if a second `StyleSpan` touches 4..7, a kept bold span would fail the same assertion. The one test therefore pins both sides of the comparison.

The third is subscripts. The current test turns a single "2" into "₂", and the comment there speaks of a range of digits. Nothing checks a run longer than one digit, or two runs in the same text. "C12H22" with type-10 spans on 1..3 and 4..6 should become "C₁₂H₂₂", still six chars, with no `SubscriptSpan` anywhere. If the decoder converted only the first digit of a range, or shifted later offsets, this would show it.

On the entries side, `filteredEntriesAreSkippedByTheirExactLength` drops only "en" and compares the result with the unfiltered list minus its "en " lines. A skip that was wrong only for some entry shapes could hide there. For instance, it might break on the last entry, or on two filtered entries next to each other. I add a test that drops "fr", which the existing test already establishes as present at index 5. It also drops "en" and "fr" together. Each filtered list must equal the unfiltered lines minus the dropped codes, in the same order. For the French case, I also assert that the old index-5 line is gone and the list is not empty.

To compute the expected lists I add a helper that keeps the unfiltered lines whose code, the part before the first space, is not among the given codes. This relies on the format `entries` already builds: type, a space, then the text. I leave the existing test's hand-written loop alone rather than rewriting it, so none of its checks change. I do not assert exact counts for the French case beyond what the unfiltered list tells us, since whether more than one French entry exists is not something the existing test fixes.

I deliberately avoid a filter that rejects every code. That would assume every entry of article 0 passes through the filter. The existing test makes a similar assumption for "en" lines, but extending it to all entries would claim more than the code shows. The header comment of the class describes `decode` as the single way records are read, and the entries tests as comparing one filtered run. Both become incomplete, so I extend it to mention records read back to back from one `ArticleReader` and the filter checked with one or several dropped codes.

No new imports are needed. `Arrays`, `ArrayList`, `ByteArrayOutputStream`, `Charsets`, `StyleSpan`, `SubscriptSpan` and `Typeface` are all already imported. `SpanDecoder` and `ArticleReader` are already used, with the same constructor arguments.

@@ -3,9 +3,11 @@
  * checking what they decode to. record writes the layout the decoder reads: a two-byte big-endian
  * byte count, the UTF-8 text, each span as four two-byte fields plus a one-byte type, then a
  * closing zero. decode sends that through ArticleReader into a SpanDecoder set up for article 7,
- * and only checks that exactly one span of a type covers an exact range. The entries tests instead
- * load article 0 through FrameClockKey.FALLBACK_BOUNDS and compare filtered output with unfiltered
- * output.
+ * and only checks that exactly one span of a type covers an exact range. Records can also be
+ * joined and read one after another from a single ArticleReader, which checks that each record
+ * ends where its closing zero says. The entries tests instead load article 0 through
+ * FrameClockKey.FALLBACK_BOUNDS and compare filtered output with unfiltered output, for one
+ * dropped language code and for several.
  */
 package io.github.norrezo.bonavortaro;
 
@@ -90,10 +92,21 @@
         out.write(value & 0xff);
     }
 
+    /** A decoder for article 7, field names "bot" and "zoo", sources shown or not. */
+    private static SpanDecoder decoder(final boolean showSources) {
+        return new SpanDecoder(7, NO_CALLBACK, 0xff9e9e9e, Arrays.asList("bot", "zoo"), showSources, "arrow");
+    }
+
     /** Decodes as article 7, field names "bot" and "zoo", sources shown or not. */
     private static SpannableString decode(final boolean showSources, final byte[] record) throws Exception {
-        return new SpanDecoder(7, NO_CALLBACK, 0xff9e9e9e, Arrays.asList("bot", "zoo"), showSources, "arrow")
-            .decode(new ArticleReader(new ByteArrayInputStream(record)));
+        return decoder(showSources).decode(new ArticleReader(new ByteArrayInputStream(record)));
+    }
+
+    /** Several records back to back, as they follow each other inside an article file. */
+    private static byte[] join(final byte[]... records) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (final byte[] r : records) out.write(r, 0, r.length);
+        return out.toByteArray();
     }
 
     /**
@@ -157,6 +170,32 @@
     }
 
     @Test
+    public void aRunOfDigitsBecomesSubscriptCharsOneForOne() throws Exception {
+        // "12" at 1 and "22" at 4 are both type-10 spans over digits only, so each digit becomes
+        // one subscript char and the text keeps its six chars.
+        final SpannableString s = decode(false, record("C12H22", new int[] {2, 1, 0, 0, 10}, new int[] {2, 4, 0, 0, 10}));
+        assertEquals("C₁₂H₂₂", s.toString());
+        assertEquals(0, s.getSpans(0, s.length(), SubscriptSpan.class).length);
+    }
+
+    @Test
+    public void aSpanEndingExactlyAtTheTextEndIsKept() throws Exception {
+        // "end ita" is 7 chars. {3, 4, 0, 0, 2} ends at 7 and stays; {4, 4, 0, 0, 4} ends at 8,
+        // one past the end, and is dropped, so only the italic StyleSpan touches 4..7.
+        final SpannableString s = decode(false, record("end ita", new int[] {3, 4, 0, 0, 2}, new int[] {4, 4, 0, 0, 4}));
+        assertEquals("end ita", s.toString());
+        assertEquals(Typeface.ITALIC, only(s, 4, 7, StyleSpan.class).getStyle());
+    }
+
+    @Test
+    public void aRecordWithoutSpansKeepsItsTextBare() throws Exception {
+        // Only the length, the text and the closing zero.
+        final SpannableString s = decode(false, record("nur teksto"));
+        assertEquals("nur teksto", s.toString());
+        assertEquals(0, s.getSpans(0, s.length(), Object.class).length);
+    }
+
+    @Test
     public void sourcesAreKeptWithAnArrowOrDroppedWithTheirSpace() throws Exception {
         // Both are type-13 spans: "A" at 4 with value 2, and "B" at 10 with value 0.
         final byte[] record = record("see A and B.", new int[] {1, 4, 2, 0, 13}, new int[] {1, 10, 0, 0, 13});
@@ -176,6 +215,37 @@
         assertEquals("see and.", decode(false, record).toString());
     }
 
+    @Test
+    public void textOutsideAsciiIsReadByItsByteCountAndSpannedByChars() throws Exception {
+        // "ĉu ŝi" is 5 chars but 7 UTF-8 bytes, so the length written is 7. The span
+        // {2, 3, 0, 0, 2} counts chars and covers "ŝi" at 3..5.
+        final String text = "ĉu ŝi";
+        assertEquals(7, text.getBytes(Charsets.UTF_8).length);
+        final SpannableString s = decode(false, record(text, new int[] {2, 3, 0, 0, 2}));
+        assertEquals(text, s.toString());
+        assertEquals(Typeface.ITALIC, only(s, 3, 5, StyleSpan.class).getStyle());
+    }
+
+    @Test
+    public void consecutiveRecordsAreReadOneAfterAnother() throws Exception {
+        // Three records in one stream: the first with a span, the second without, the third
+        // outside ASCII. Each decode must stop right after its closing zero, or the next record
+        // starts at the wrong byte.
+        final ArticleReader reader = new ArticleReader(new ByteArrayInputStream(join(
+            record("unu ita", new int[] {3, 4, 0, 0, 2}),
+            record("du"),
+            record("tri ĉi", new int[] {2, 4, 0, 0, 4}))));
+        final SpanDecoder decoder = decoder(false);
+
+        final SpannableString first = decoder.decode(reader);
+        assertEquals("unu ita", first.toString());
+        assertEquals(Typeface.ITALIC, only(first, 4, 7, StyleSpan.class).getStyle());
+        assertEquals("du", decoder.decode(reader).toString());
+        final SpannableString third = decoder.decode(reader);
+        assertEquals("tri ĉi", third.toString());
+        assertEquals(Typeface.BOLD, only(third, 4, 6, StyleSpan.class).getStyle());
+    }
+
     /** The entries of article 0 (hund/o) decoded with the filter given, as "code word" lines. */
     private static List<String> entries(final Function1<Object, Object> filter) {
         final ParsedDocument doc = FrameClockKey.FALLBACK_BOUNDS.loadArticleEntries(
@@ -186,6 +256,13 @@
         return out;
     }
 
+    /** The lines of all whose code, the part before the first space, is none of codes, in order. */
+    private static List<String> allBut(final List<String> all, final String... codes) {
+        final List<String> out = new ArrayList<>();
+        for (final String e : all) if (!Arrays.asList(codes).contains(e.substring(0, e.indexOf(' ')))) out.add(e);
+        return out;
+    }
+
     @Test
     public void filteredEntriesAreSkippedByTheirExactLength() {
         final List<String> all = entries(code -> true);
@@ -202,4 +279,18 @@
         assertEquals(expected, withoutEnglish);
         assertFalse(withoutEnglish.isEmpty());
     }
+
+    @Test
+    public void severalDroppedCodesLeaveTheRestInOrder() {
+        final List<String> all = entries(code -> true);
+        // French sits at index 5, so dropping it skips an entry in the middle of the list.
+        final List<String> withoutFrench = entries(code -> !"fr".equals(code));
+        assertEquals(allBut(all, "fr"), withoutFrench);
+        assertFalse(withoutFrench.contains(all.get(5)));
+        assertFalse(withoutFrench.isEmpty());
+
+        // Dropping two codes at once must still leave every other line, unchanged and in order.
+        final List<String> withoutBoth = entries(code -> !"en".equals(code) && !"fr".equals(code));
+        assertEquals(allBut(all, "en", "fr"), withoutBoth);
+    }
 }
